Once the splash screen is ready to move on to the home page, it always holds the user for whatever is left of its three-second minimum, and touching the screen does nothing. Someone who opens the app often sits through that wait on every launch.

Let a single tap on the splash end the remaining wait and open the home page straight away. Swipes and long presses should not count. A tap made before the move to the home page has begun must have no effect, and the cache cleanup must still finish first. Without a tap, the timing stays as it is today.

The splash computes `leftDelay` as 3000 minus `clearCost`, and if that is positive and `immediately` is false, it suspends in `delay(leftDelay)` before calling `toActivity(HomeActivityV2::class.java)` and `finish()`. The caller `showAdIfNeed` passes `false`, so this path gets the full remainder. Nothing can end a plain `delay` early except cancelling the coroutine, and that would also cancel the navigation that follows it. That is why a touch has no effect on the wait today.

The `immediately` parameter looks like a ready-made hook, but it does not fit. It is fixed when `toHomePage` is called, whereas a tap arrives later, while the coroutine is already suspended. Calling `toHomePage(true)` from the tap would start a second coroutine that repeats the cleanup and opens the home page while the first one is still waiting. I prefer to keep one coroutine with one navigation and make its wait interruptible. `immediately` keeps its meaning.

A `CompletableDeferred<Unit>` suits this, because it remembers that it was completed. The wait becomes `withTimeoutOrNull(leftDelay) { signal.await() }`, which returns at the first tap or after `leftDelay`, whichever comes first. Its result does not matter, since both outcomes lead to the same two calls. If the activity is destroyed during the wait, the lifecycle scope still cancels the coroutine, because `withTimeoutOrNull` turns only its own timeout into null. Both new calls come from the coroutine library that already supplies `delay`, so no dependency is needed.

I create the signal at the top of `toHomePage`, before the coroutine launches, and keep it in a nullable property. Before that moment the property is null and a tap completes nothing. This matters because the privacy dialog, if needed, comes before the cleanup and the move to the home page. A touch in that earlier phase must neither start navigation nor be saved up to shorten the wait later. Creating the signal before the cleanup rather than after it also means that a tap delivered during the cleanup is not lost: `await()` then returns at once when the wait is reached.

Suppose cleanup takes 400 ms, so `leftDelay` is 2600. Under the present lines the home page opens about 3000 ms after `clearStartAt`, whatever the user does. With the new lines and a tap 1000 ms after `clearStartAt`, the signal completes and the home page opens at about 1000 ms. With no tap, the timeout ends the wait after the same 2600 ms. If cleanup takes 3200 ms, `leftDelay` is -200, the condition is false, and the home page opens without any wait under both the present and the new lines.

For recognising the tap, reacting to every `ACTION_UP` in `onTouchEvent` would be shorter, but the end of a swipe would then skip the splash too. A `GestureDetector` with `onSingleTapUp` already separates a tap from a scroll or a long press. I create it lazily because it needs the activity as a usable context, which is not ready while the properties are being initialised. The override passes each event to the detector and falls back to `super.onTouchEvent` when the detector does not handle it, so other touches keep their default handling.

An activity's `onTouchEvent` only receives touches that no view has consumed. A splash layout is probably not clickable, but I still have to check that its root does not swallow touches. If it does, `dispatchTouchEvent` would be the place to feed the detector instead. I start with `onTouchEvent` because it never competes with a view that has its own use for a touch. There is also no on-screen hint that a tap works. Adding one would need a layout change and a translated text, so I leave that out.

Two comments need to follow the behaviour. The header describes waiting out the rest of a three-second minimum, which now holds only if nobody taps. The example beside `leftDelay` speaks of a 2600 ms delay, which becomes an upper limit.

There is already a test that drives `SplashActivity` through an `ActivityController`, and it must keep passing without any touch. New tests should pin down that a tap during the wait opens `HomeActivityV2` before the remainder has elapsed, and does so only once. They should also check that a swipe leaves the wait at full length, and that a tap sent before `toHomePage` runs neither navigates nor shortens the later wait.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that asks the main module to detect the host, load the app config and show the
  * privacy dialog if needed. It then clears the editor file cache and expired TTS cache, waits out
- * the rest of a three-second minimum, opens HomeActivityV2 and finishes.
+ * the rest of a three-second minimum unless the user taps the screen, opens HomeActivityV2 and
+ * finishes.
  */
 package com.calvirix.jvying
 
 import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import com.pribevia.haoying.main.ui.activity.HomeActivityV2
 import com.pribevia.haoying.main.utils.OneClickFilmTtsHelper
@@ -17,7 +20,8 @@
 import com.calvirix.common.ui.BaseActivity
 import com.calvirix.editor.utils.FileManager
 import com.calvirix.jvying.databinding.AppActivitySplashBinding
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity<AppActivitySplashBinding>() {
@@ -28,6 +32,23 @@
     private val mainProviderLazy: Lazy<MainProvider> = ModuleProviderLazy(MainProvider::class.java)
 
     private val mainProvider get() = mainProviderLazy.value
+
+    /**
+     * Completed by a tap on the splash to end the rest of the minimum wait. Null until the move to
+     * the home page starts, so a tap before that point has no effect.
+     */
+    private var skipSignal: CompletableDeferred<Unit>? = null
+
+    /**
+     * Only a single tap counts, so a swipe or a long press does not cut the wait short.
+     */
+    private val skipTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return skipSignal?.complete(Unit) ?: false
+            }
+        })
+    }
 
 
     override fun getLayoutId(): Int = R.layout.app_activity_splash
@@ -44,12 +65,19 @@
 
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return skipTapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
     private fun showAdIfNeed() {
         toHomePage(false)
     }
 
 
     private fun toHomePage(immediately: Boolean) {
+        // Created before the cleanup, so a tap that arrives during it still skips the wait.
+        val signal = CompletableDeferred<Unit>()
+        skipSignal = signal
         lifecycleScope.launchWhenCreated {
             val clearStartAt = System.currentTimeMillis()
             // Cleanup errors are swallowed so navigation still goes ahead.
@@ -59,12 +87,13 @@
             } catch (_: Exception) {
             }
             val clearCost = System.currentTimeMillis() - clearStartAt
-            // Example: cleanup taking 400 ms leaves a 2600 ms delay, while cleanup over 3000 ms
-            // gives a value of zero or less and no wait.
+            // Example: cleanup taking 400 ms leaves at most 2600 ms to wait, while cleanup over
+            // 3000 ms gives a value of zero or less and no wait.
             val leftDelay = 3000 - clearCost
             LogUtils.dTag("SplashActivity", "清理临时文件夹消耗${clearCost}毫秒")
             if (leftDelay > 0 && !immediately) {
-                delay(leftDelay)
+                // Returns at the first tap, or after leftDelay when there is none.
+                withTimeoutOrNull(leftDelay) { signal.await() }
             }
             toActivity(HomeActivityV2::class.java)
             finish()
